Binding a punch-card row is hard to follow and fragile. The optional sections are handled by one long run of nested branches that looks up the same record again and again and spells out the same colour fallback in several places. That fallback only covers a missing colour: an empty or malformed colour string in a single record throws while the row is being bound. Restructure the row binding so each section's rule is stated once, and have any unusable colour fall back to that section's existing default. Rows with valid or missing colours must look exactly as they do today.

The signed branch of getView does several jobs at once. It decides which optional sections appear, fills in their text, works out colours and paints backgrounds, and it does all of this through repeated calls to mList.get(position). Every optional section has the same shape, an emptiness test followed by GONE or VISIBLE, yet each one writes it out in full. To learn the rule for one section I have to read past the mechanics of all the others.

The colour handling is where the repetition does harm. The expression that checks for null, strips any "#" and puts one back appears five times: once for signStateColor, twice for signBlockColor, and once each for exceptionBackColor and exceptionFontColor. All five guard against null only. Whatever else arrives goes straight to Color.parseColor, which throws on anything it cannot read.

Take a record whose signStateColor is the empty string. Today it is not null, so the expression builds "#" and parseColor fails with a NumberFormatException inside getView. Nothing there catches it, so one bad record probably takes the whole screen down. With the new lines the empty value is recognised before any parsing and the label is painted 0xff14a4f4, the same blue a null value already gets.

A second case is a short form such as "f00" in exceptionFontColor. Today that becomes "#f00", which has a length parseColor does not accept, so it throws IllegalArgumentException. Under the new code the exception is caught and the text takes 0xfff6564d, the default that section already uses for null. A value like "red" becomes "#red", fails on its non-hex digit, and ends up at the same red.

Values that work now have to keep working in the same way. "#ff0000" and "ff0000" both still become "#ff0000" and give opaque red, because I keep the strip-and-prefix step as it is. An eight-digit value with its own alpha still goes to parseColor unchanged. The fallback applies only where the present code fails or already uses the default for null.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so that single catch covers both the wrong-length failure and the bad-digit failure. Checking the string against a pattern first would be the alternative, but that would restate parseColor's own rules next to the call and could drift away from them. Letting the platform decide what is readable is simpler and exact.

The defaults become integer constants rather than strings. The literals "14a4f4", "f6564d" and "949495" are six-digit colours, and parseColor gives those full alpha, so 0xff14a4f4, 0xfff6564d and 0xff949495 are the same values. It also means a fallback can never itself fail to parse. The fixed red on the unsigned row and the red defaults of the exception box are one and the same colour, so they share a constant.

For visibility I want one small helper that shows or hides a view depending on whether its text is empty and reports which it did. The details, repair, refresh, remark and exception sections all reduce to that. The boolean result lets a caller fill in text and colours only when the section is shown, which is what the else branches do now. Because the helper always sets one of the two states, a recycled row cannot keep a stale visibility from its previous record.

The address is the one section with a second condition. It appears only when isInnerSign is 1 and signAddress is non-empty, and its icon must follow it in every case. I treat the address as null when isInnerSign is anything else and pass that one value to the helper for both views. For isInnerSign 0 with an address of "Gate 3", both views are GONE, as they are today. For isInnerSign 1 with the same address, both are VISIBLE and the text is set.

I considered splitting the two kinds of row into separate view types. The present code already draws the unsigned row from the same holder by hiding views, and changing the recycling scheme would be a larger behavioural step than this problem calls for. So the two branches stay, and the comment about recycled rows stays true: whatever the unsigned branch hides, the signed branch sets again, directly or through a helper.

The sections with several steps get their own methods: the address, the state label, the repair label and the exception box. The remark box and the details text are short enough to stay inline. The state label method takes its colour as an argument because the unsigned branch paints the fixed red while the signed branch paints the record's colour; apart from that the two do identical work. The cast to GradientDrawable stays, along with the requirement that the layout supply a shape background, and the outline helper makes the same assumption for its three users.

Reading the record once at the top of the binding also means that all of a row's fields come from a single lookup. I do not expect a visible effect, since binding runs in one go, but it states the intent plainly and shortens nearly every line. The clock-in and clock-out texts, the connecting-line rule and the date only switch to that local variable.

Nothing changes for the code that uses the adapter. CalendarCheckOnWorkActivity and FragmentPunchTheClock construct it with a context and a list and register themselves through setSignOnClick, and none of those signatures move. The new methods and constants are all private. The only difference either screen can notice is that a record with an unusable colour now yields a row in the default colour. The file's opening comment describes the colour defaults, so it should say that they cover unreadable values too.

Tests need a real or simulated Android runtime, since getView inflates a layout. They should bind a record with signStateColor set to null, "", "f00", "ff0000" and "#ff0000", expecting the default for the first three and opaque red for the last two. They should repeat the bad values for signBlockColor, exceptionBackColor and exceptionFontColor, checking that each takes its own section's default. A last group should rebind one convertView from an unsigned record to a full signed record and on to a signed record with every optional field empty, checking the visibility of each section after every step, including the address icon when isInnerSign is not 1.

@@ -2,7 +2,8 @@
  * Turns a list of SignRecord objects into punch-card rows, reusing inflated rows through a
  * ViewHolder kept in the view tag. getView picks one of two layouts by isnoSign: with 1 only the
  * state label stays visible, on a fixed colour; otherwise each optional section appears only when
- * its field is non-empty, coloured from hex strings in the record with fixed defaults. Three
+ * its field is non-empty, coloured from hex strings in the record, with fixed defaults for colours
+ * that are missing or cannot be read. Three
  * clickable sections carry their row position as tag, and onClick turns a tap into a call on the
  * SignOnclick set through setSignOnClick; with no callback set, taps do nothing.
  */
@@ -31,6 +32,14 @@
  * 类描述：打卡列表ListView的Adapter
  ******************************/
 public class PunchTheClockAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// Default for the state and repair labels
+	private static final int COLOR_NORMAL = 0xff14a4f4;
+	// Unsigned rows, and the default for the exception box
+	private static final int COLOR_ALERT = 0xfff6564d;
+	// Fixed grey border of the remark box
+	private static final int COLOR_REMARK_BORDER = 0xff949495;
+	private static final int OUTLINE_WIDTH = 2;
 
 	private LayoutInflater inflater;
 	// 上下文
@@ -117,9 +126,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SignRecord record = mList.get(position);
 		// A recycled row may come from either branch, so every view hidden here is made visible or
 		// hidden again in the other branch.
-		if (mList.get(position).isnoSign == 1) {
+		if (record.isnoSign == 1) {
 			holder.mWorkStageTx.setVisibility(View.GONE);
 			holder.mWorkTimeTx.setVisibility(View.GONE);
 			holder.mSignTypeTx.setVisibility(View.GONE);
@@ -131,63 +141,21 @@
 			holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
 			holder.mRepairTx.setVisibility(View.GONE);
 			holder.mWorkSignAbnormalLinear.setVisibility(View.GONE);
-			holder.mWorkSignTypeTx.setText(mList.get(position).signStateStr);
-			// The label's background is cast to GradientDrawable, so the row layout must give it a
-			// shape drawable or this cast throws.
-			GradientDrawable mInnerGrad = (GradientDrawable) holder.mWorkSignTypeTx
-				.getBackground();
-			mInnerGrad.setColor(Color.parseColor("#f6564d"));
+			bindStateLabel(holder, record, COLOR_ALERT);
 		} else {
 			holder.mWorkStageTx.setVisibility(View.VISIBLE);
 			holder.mWorkTimeTx.setVisibility(View.VISIBLE);
 			holder.mSignTypeTx.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(mList.get(position).signStateRemark)){
-				holder.mWorkDetailsTx.setVisibility(View.GONE);
-			}else{
-				holder.mWorkDetailsTx.setVisibility(View.VISIBLE);
-				holder.mWorkDetailsTx.setText(mList.get(position).signStateRemark);
+			if (showIfPresent(holder.mWorkDetailsTx, record.signStateRemark)) {
+				holder.mWorkDetailsTx.setText(record.signStateRemark);
 			}
-			
-			// An address is shown only when isInnerSign is 1 and the address text is non-empty; in
-			// every other case both the text and its icon are hidden.
-			if (mList.get(position).isInnerSign == 1) { 
-				if(TextUtils.isEmpty(mList.get(position).signAddress)){
-					holder.mWorkAddressTx.setVisibility(View.GONE);
-					holder.mWorkAddressIconView.setVisibility(View.GONE);
-				}else{
-					holder.mWorkAddressIconView.setVisibility(View.VISIBLE);
-					holder.mWorkAddressTx.setVisibility(View.VISIBLE);
-					holder.mWorkAddressTx.setText(mList.get(position).signAddress);
-				}
-			}else{
-				holder.mWorkAddressIconView.setVisibility(View.GONE);
-				holder.mWorkAddressTx.setVisibility(View.GONE);
-			}
-		  
-			
-			holder.mWorkSignTypeTx.setText(mList.get(position).signStateStr);
-			GradientDrawable mInnerGrad = (GradientDrawable) holder.mWorkSignTypeTx
-				.getBackground();
-			// Any "#" is stripped and one is added back, so "#ff0000" and "ff0000" both give
-			// "#ff0000"; a null colour falls back to 14a4f4.
-			mInnerGrad.setColor(Color.parseColor("#"+(mList.get(position).signStateColor==null?"14a4f4":mList.get(position).signStateColor.replace("#",""))));
-			
-			if(TextUtils.isEmpty(mList.get(position).signBlockStr)){
-				holder.mRepairTx.setVisibility(View.GONE);
-			}else{
-				holder.mRepairTx.setVisibility(View.VISIBLE);
-				holder.mRepairTx.setText(mList.get(position).signBlockStr);
-				// The same signBlockColor drives both the text colour and a stroke of width 2 on
-				// the label's shape background.
-				holder.mRepairTx.setTextColor(Color.parseColor("#"+(mList.get(position).signBlockColor==null?"14a4f4":mList.get(position).signBlockColor.replace("#",""))));
-				GradientDrawable mRepairGrad = (GradientDrawable) holder.mRepairTx
-					.getBackground();
-				mRepairGrad.setStroke(2, Color.parseColor("#"+(mList.get(position).signBlockColor==null?"14a4f4":mList.get(position).signBlockColor.replace("#",""))));
-			}
+			bindAddress(holder, record);
+			bindStateLabel(holder, record, parseRecordColor(record.signStateColor, COLOR_NORMAL));
+			bindRepairLabel(holder, record);
 			
 			
 			// signType 1 gives the clock-in labels; any other value gives the clock-out labels.
-			if (mList.get(position).signType == 1) {
+			if (record.signType == 1) {
 				holder.mWorkStageTx.setText("上");
 				holder.mSignTypeTx.setText("上班打卡时间");
 			} else {
@@ -195,42 +163,19 @@
 				holder.mSignTypeTx.setText("下班打卡时间");
 			}
 			// Only isShowLine 0 hides the connecting line; any other value shows it.
-			if (mList.get(position).isShowLine == 0) {
+			if (record.isShowLine == 0) {
 				holder.mWorkStageLineView.setVisibility(View.GONE);
 			}else{
 				holder.mWorkStageLineView.setVisibility(View.VISIBLE);
 			}
-			holder.mWorkTimeTx.setText(mList.get(position).signDate);
+			holder.mWorkTimeTx.setText(record.signDate);
 			
 			// Visibility of the refresh label depends only on whether timeStr is empty.
-			if(TextUtils.isEmpty(mList.get(position).timeStr)){
-				holder.mRefreshTimeTx.setVisibility(View.GONE);
-			}else{
-				holder.mRefreshTimeTx.setVisibility(View.VISIBLE);
+			showIfPresent(holder.mRefreshTimeTx, record.timeStr);
+			if (showIfPresent(holder.mWorkSignRemarkLinear, record.memoStr)) {
+				setOutline(holder.mWorkSignRemarkLinear, COLOR_REMARK_BORDER);
 			}
-			
-			if(TextUtils.isEmpty(mList.get(position).memoStr)){
-				holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
-			}else{
-				holder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
-				// The remark box keeps a fixed grey border of width 2.
-				GradientDrawable mRepairGrad = (GradientDrawable) holder.mWorkSignRemarkLinear
-					.getBackground();
-				mRepairGrad.setStroke(2, Color.parseColor("#949495"));
-			} 
-			if(TextUtils.isEmpty(mList.get(position).exceptionStr)){
-				holder.mWorkSignAbnormalLinear.setVisibility(View.GONE);
-			}else{
-				holder.mWorkSignAbnormalLinear.setVisibility(View.VISIBLE);
-				// 异常图标
-			ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).exceptionIcon, holder.mWorkSignAbnormalView);
-			holder.mWorkSignAbnormalTx.setText(mList.get(position).exceptionStr);
-			GradientDrawable mRepairGrad = (GradientDrawable) holder.mWorkSignAbnormalLinear
-				.getBackground();
-			mRepairGrad.setStroke(2, Color.parseColor("#"+(mList.get(position).exceptionBackColor==null?"f6564d":mList.get(position).exceptionBackColor.replace("#",""))));
-			holder.mWorkSignAbnormalTx.setTextColor(Color.parseColor("#"+(mList.get(position).exceptionFontColor==null?"f6564d":mList.get(position).exceptionFontColor.replace("#",""))));
-		 		
-			} 
+			bindAbnormal(holder, record);
 			
 		}
 		
@@ -246,6 +191,52 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the section if its text is non-empty, hides it otherwise, and returns whether it shows.
+	 */
+	private boolean showIfPresent(View section, CharSequence text) {
+		boolean present = !TextUtils.isEmpty(text);
+		section.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	private void bindAddress(ViewHolder holder, SignRecord record) {
+		// An address is shown only when isInnerSign is 1 and the address text is non-empty; in
+		// every other case both the text and its icon are hidden.
+		CharSequence address = record.isInnerSign == 1 ? record.signAddress : null;
+		showIfPresent(holder.mWorkAddressIconView, address);
+		if (showIfPresent(holder.mWorkAddressTx, address)) {
+			holder.mWorkAddressTx.setText(address);
+		}
+	}
+
+	private void bindStateLabel(ViewHolder holder, SignRecord record, int color) {
+		holder.mWorkSignTypeTx.setText(record.signStateStr);
+		// The label's background is cast to GradientDrawable, so the row layout must give it a
+		// shape drawable or this cast throws.
+		((GradientDrawable) holder.mWorkSignTypeTx.getBackground()).setColor(color);
+	}
+
+	private void bindRepairLabel(ViewHolder holder, SignRecord record) {
+		if (showIfPresent(holder.mRepairTx, record.signBlockStr)) {
+			// The same signBlockColor drives both the text colour and the outline.
+			int color = parseRecordColor(record.signBlockColor, COLOR_NORMAL);
+			holder.mRepairTx.setText(record.signBlockStr);
+			holder.mRepairTx.setTextColor(color);
+			setOutline(holder.mRepairTx, color);
+		}
+	}
+
+	private void bindAbnormal(ViewHolder holder, SignRecord record) {
+		if (showIfPresent(holder.mWorkSignAbnormalLinear, record.exceptionStr)) {
+			// 异常图标
+			ImagerLoaderUtil.getInstance(mContext).displayMyImage(record.exceptionIcon, holder.mWorkSignAbnormalView);
+			holder.mWorkSignAbnormalTx.setText(record.exceptionStr);
+			holder.mWorkSignAbnormalTx.setTextColor(parseRecordColor(record.exceptionFontColor, COLOR_ALERT));
+			setOutline(holder.mWorkSignAbnormalLinear, parseRecordColor(record.exceptionBackColor, COLOR_ALERT));
+		}
 	}
 	
 	@Override
@@ -271,6 +262,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads a colour from a record. Any "#" is stripped and one is added back, so "#ff0000" and
+	 * "ff0000" give the same colour; a missing or unreadable value gives the fallback.
+	 */
+	private int parseRecordColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + value.replace("#", ""));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+			return fallback;
+		}
+	}
+
+	// Like the state label, an outlined view needs a shape drawable as its background.
+	private void setOutline(View view, int color) {
+		((GradientDrawable) view.getBackground()).setStroke(OUTLINE_WIDTH, color);
 	}
 
 	/**布局组件*/
